The Fibonacci arcs drawing can only ever show ellipses. The code already knows how to draw the arcs as true circles whose size follows the line's screen length, but nothing lets the user choose that shape, and a drawing cannot remember it across save and load. Users should be able to pick ellipses or circles in the drawing's configuration panel and have the choice saved with the chart. Signals only make sense for the ellipse shape, so choosing circles should drop the arc signals instead of leaving stale ones behind.

In paint, the isAdapted field picks between two shapes. When it is true, each arc is an ellipse whose semi-axes are dx_2 and dy_2, the screen offsets between the line's ends times the square root of two, scaled by the ratio. When it is false, both semi-axes are the line's screen length, radius, times the ratio, which gives a circle. The field starts as true and nothing in readAdditionalData, writeAdditionalData, the configuration panel or the mouse hook ever assigns it. The circle branch therefore cannot run, and any choice a user might want would be lost on reload.

Here is an example with a line whose end point lies 100 pixels right of and 50 pixels below its start. The 50% arc is now an ellipse with semi-axes 70.7 and 35.4 pixels. With the new switch off, the same arc becomes a circle of radius 55.9, half of the 111.8 pixel line length. Both shapes are centred on the end point as before. Only the choice becomes reachable.

I put the switch in the signals container's configuration panel, next to the per-arc Buy/Sell pairs. That is where this drawing's options are edited already, and updateConfigurationParameters and acceptConfigurationParameters already hold the pattern of comparing a checkbox with the current state and calling dataChanged when something differs. The mouse hook is the other candidate, because it cycles snapMode through an icon with id 10. But that would need a second icon and a second id, and the shape is a setting you pick once rather than something you toggle while placing the line. So a plain CheckBoxField, keyed by getObjectId("Adapted"), fits better. The panel adds it only when the base call accepted the update, the same way it handles the arc checkboxes. In acceptConfigurationParameters I read the parameter through an instanceof test. A panel built before this option existed then simply leaves the shape unchanged instead of failing on a cast.

Signal checking is the edge case that matters. checkSignals returns at once unless isAdapted is true, because the intersection search rebuilds the ellipse geometry in index and scale units. A circle on screen is not a circle in those units. If the user turns ellipses off, the alarms already found for the old ellipses would stay in place and never be revisited. So when the switch goes off, the container calls clearAlarms, which checkSignals itself already uses on a full recheck. Either way the change sets update, so dataChanged runs. When ellipses are turned back on, that is probably what triggers a fresh check. The method still returns true if either the base or this method changed something.

Persistence follows the Snap attribute. writeAdditionalData writes an Adapted attribute right after Snap. readAdditionalData reads it with the current value as the default, using the boolean overload of DomHelper.getAttribute that BuySellLineState.read already relies on. Charts saved before this change have no Adapted attribute, so they load with ellipses, which is exactly what they showed before. Nothing existing is renamed or reordered, and the Line children and the raw start/end values are untouched.

The comments on the isAdapted field and on the two configuration methods become incomplete. I extend them so they mention that the field is persisted and editable, and that the shape checkbox is one of the parameters. isDirect stays as it is, since the shape switch does not touch it.

Callers that create the drawing through the tool keep getting ellipses by default. The drawing tools test, which draws an arcs indicator by dragging the tool, is not affected.

A test should check three things. First, writing an indicator with isAdapted false and reading it back gives false, and reading an element without the attribute gives true. Second, accepting parameters with the checkbox cleared clears the alarms and reports a change. Third, accepting the same value as before reports no change from the shape switch.

@@ -72,7 +72,9 @@
 
 	int snapMode = SNAP_OFF;
 	/**
-	 * isAdapted selects per-axis ellipses in paint and is required for signal checking.
+	 * isAdapted selects per-axis ellipses in paint and is required for signal checking; false
+	 * draws circles instead. It is stored as the Adapted attribute and can be switched in the
+	 * signals container's configuration panel.
 	 */
 	boolean isAdapted = true;
 	boolean isDirect = true;
@@ -291,6 +293,8 @@
 		// Snap is read first because the raw start/end times and values are stored only when
 		// snapping is not off.
 		snapMode = DomHelper.getAttribute(aElement, "Snap", snapMode);
+		// Drawings saved without the attribute keep the default ellipses.
+		isAdapted = DomHelper.getAttribute(aElement, "Adapted", isAdapted);
 		if (snapMode != SNAP_OFF) {
 			rStartDateTime = DomHelper.getAttribute(aElement, "Start.Time", rStartDateTime);
 			rEndDateTime = DomHelper.getAttribute(aElement, "End.Time", rEndDateTime);
@@ -311,6 +315,7 @@
 	public void writeAdditionalData(final Element aElement, final int aVersion) {
 		super.writeAdditionalData(aElement, aVersion);
 		DomHelper.setAttribute(aElement, "Snap", snapMode);
+		DomHelper.setAttribute(aElement, "Adapted", isAdapted);
 		if (snapMode != SNAP_OFF) {
 			DomHelper.setAttribute(aElement, "Start.Time", rStartDateTime);
 			DomHelper.setAttribute(aElement, "End.Time", rEndDateTime);
@@ -418,10 +423,14 @@
 		}
 
 		public boolean updateConfigurationParameters(final ConfigurationParameters aParameters) {
-			// Adds a Buy/Sell checkbox pair per arc, keyed by its NLS id, only when the base
-			// accepted the update and the arc's NLS text is non-empty.
+			// Adds the shape checkbox and a Buy/Sell checkbox pair per arc, keyed by its NLS id,
+			// only when the base accepted the update; arc pairs also need non-empty NLS text.
 			boolean result = super.updateConfigurationParameters(aParameters);
 			if (result) {
+				// One switch for the whole drawing: ellipses scaled per axis, or circles of the
+				// line's screen length; only the ellipses raise signals.
+				final String adaptedId = FibonacciArcsIndicator.this.getObjectId("Adapted");
+				aParameters.addParameter(adaptedId, new CheckBoxField(FibonacciArcsIndicator.this.isAdapted, "Adapted"));
 				for (int i = 0; i < FibonacciArcsIndicator.this.lines.length; i++) {
 					final String id = FibonacciArcsIndicator.this.getObjectId("Line." + (i + 1));
 					if (NLS.getNLS(id).length() > 0) {
@@ -434,10 +443,24 @@
 		}
 
 		public boolean acceptConfigurationParameters(final ConfigurationParameters aParameters) {
-			// Flips each switch whose checkbox differs; any change calls dataChanged, and the
-			// result is true if the base or this method changed anything.
+			// Applies the shape checkbox and flips each switch whose checkbox differs; any change
+			// calls dataChanged, and the result is true if the base or this method changed
+			// anything.
 			final boolean result = super.acceptConfigurationParameters(aParameters);
 			boolean update = false;
+			final Object adaptedParameter = aParameters.getParameter(FibonacciArcsIndicator.this.getObjectId("Adapted"));
+			if (adaptedParameter instanceof CheckBoxField) {
+				final boolean adapted = ((CheckBoxField)adaptedParameter).isSelected();
+				if (FibonacciArcsIndicator.this.isAdapted != adapted) {
+					FibonacciArcsIndicator.this.isAdapted = adapted;
+					// Circles are not checked for signals, so alarms found for the ellipses
+					// would otherwise remain.
+					if (!adapted) {
+						clearAlarms();
+					}
+					update = true;
+				}
+			}
 			for (int i = 0; i < FibonacciArcsIndicator.this.lines.length; i++) {
 				final String id = FibonacciArcsIndicator.this.getObjectId("Line." + (i + 1));
 				if (NLS.getNLS(id).length() > 0) {
